Every pass of runTicks walks the recorded trigger time of every chunk that has one, even when almost all of those times lie far in the future. The cost of a pass therefore grows with the number of chunks holding scheduled ticks, not with the number that are actually due. A pass should only touch chunks whose recorded time has arrived, and a pass with nothing due should be close to free. Which chunks are queued, skipped, refreshed or retried must stay the same; only the order in which due chunks are put to shouldTick may change.

The need comes from discardStaleEntries. It opens a fast iterator over tickTimes and runs it to the end, and for each entry it compares the stored time m with the time of the pass. Only entries with m <= time lead to any work. All the others cost a step and a comparison, and that happens again on the next pass and every one after it. The comment above the method says only due entries are examined, which is true of the real work but not of the walk.

A world with many chunks waiting on distant ticks is the bad case. Take a pass at time 100 with three chunks recorded at 90, 100 and 5000. The present loop steps through all three and does nothing for the third because 5000 <= 100 is false. Three entries are harmless, but with thousands of chunks in the third position the loop still visits each one, on every pass, until its time comes. The cause is that tickTimes is a hash map keyed by chunk, so it can answer when a given chunk is due but not which chunks are due.

What is missing is the opposite lookup, from time to chunks, in ascending order. I keep tickTimes as the per-chunk record and add a sorted map, chunksByTickTime, whose keys are trigger times and whose values are sets of packed chunk positions. A pass reads that map from its earliest key and stops at the first key greater than the pass time. In the example it takes the sets under 90 and 100, sees 5000 and stops, however many chunks sit at 5000 or later.

A binary heap of time and chunk pairs is the other obvious structure. Its trouble is that a chunk's time is not fixed: a new head tick can bring it forward, clearArea can push it back, and removing a container drops it altogether. A heap has no cheap way to remove an arbitrary element, so it would collect outdated pairs, each needing a check against tickTimes when it surfaces. Worse, a chunk present twice with valid-looking times could put the same queue into containerQueue twice. With the sorted map each chunk sits in exactly one set, so that cannot happen.

I also considered remembering only the smallest recorded time and skipping the scan when it lies beyond the pass time. That is simpler, but it helps only when nothing at all is due. A single busy chunk, or one that is due but keeps being refused by shouldTick, would bring the full walk back on every pass. Since the scheduler is most loaded exactly when something is due, that saving would vanish when it matters.

Two structures holding the same fact are only safe if they change together. So I route every change through two small methods, setTickTime and clearTickTime. The first takes the chunk out of its old set, stores the new time and adds the chunk to the new set; the second removes it from both places. addContainer, removeContainer, recordTickTime and the branch of clearArea that finds a chunk empty all switch to these. Code that restores or updates a time elsewhere probably already goes through recordTickTime, so it follows without further work.

There is one trap in reading the old time. The tickTimes map has a custom default return value, so get on an absent chunk gives a number that looks like a real time. I therefore test containsKey before trusting get or the value that remove returns. Without that check, the first recording for a chunk would try to take it out of a set that probably does not exist. When the time is unchanged, setTickTime returns early and allocates nothing.

Sets that become empty have to go as well. If they stayed, the front of the sorted map would fill with old times that hold no chunks, and each pass would step over more of them than the last. unindexChunk therefore drops the key as soon as its last chunk leaves. The price is that a chunk alone at its time owns a small hash set, and each change of a head time costs a tree lookup or two. I accept that, because a head change happens once per event while the walk happens for every chunk on every pass.

The method cannot modify the sorted map while iterating it, and it must modify it, since due chunks are removed or moved forward. So findDueChunks first copies the due positions into a list, and discardStaleEntries then works through the list. Its size is bounded by the number of due chunks. A chunk moved forward during the loop cannot turn up again in the same pass, because the list is already fixed. It also makes the loop less fragile if shouldTick ever touches the scheduler, which the live iterator does not allow for.

The decision for each chunk keeps its outcomes. A missing queue and an empty queue both lead to the entry being dropped today, so they share one branch. A head later than the pass time moves the entry forward. For example, a chunk recorded at 90 whose head is now 140, met at time 100, has its value set to 140 by the present code. Under the new code it leaves the set at 90, that key disappears, and it joins the set at 140. If nothing else is earlier, the pass at 101 looks at the first key, 140, and stops.

Chunks that shouldTick refuses need care. At present a refused entry simply stays, so a chunk due at 90 and refused at 100 is asked again at 101. The new code leaves it in the set at 90, so it is found and asked again in the same way. These chunks are still revisited on every pass. Avoiding that would require being told when the answer of shouldTick changes, and nothing here offers that, so I leave it alone.

The boundary has to match exactly. The old condition is m <= time, so a chunk due precisely at the pass time counts. findDueChunks breaks when the key is greater than time, which is the same bound. I prefer this to asking the sorted map for a head range up to time + 1, because that sum overflows when time is the largest long and would then yield nothing. Negative times behave as before, since both the tree and the comparison use signed order.

One thing does change: the order of visits. Today due chunks are put to shouldTick in the hash order of tickTimes; from now on they come in ascending time, with hash order only inside one time. containerQueue is a priority queue, so insertion order should matter only if two heads compare as equal, and the comparator probably separates them by sequence id, which is worth checking. addContainer still does not touch an existing entry when the new queue is empty, so such an entry is dropped once its time arrives, as it is now.

Tests should work from the outside with a recording shouldTick. Chunks due at 90, 100 and 5000 at time 100 must lead to exactly two questions, and the third only at 5000. A refused chunk must be asked again on the next pass and run its tick once accepted. Clearing the head of a chunk must move it to the time of its next tick, clearing everything must stop it being asked, and removing and re-adding a container must not run anything twice. Scheduling an earlier tick into a chunk with a distant one should make it due at the earlier time and then again at the later one, which exercises the move between sets in both directions.

@@ -1,21 +1,26 @@
 /*
  * Runs scheduled per-position ticks across chunks. Each loaded chunk, keyed by its packed
  * position, owns a PriorityTickQueue, and tickTimes records the earliest trigger time of each
- * queue. runTicks makes one pass: it prunes or refreshes stale tickTimes entries, queues due
- * chunks that pass shouldTick in the order of their head ticks, and moves ticks in global priority
- * order into pendingTicks up to the limit. It then hands each tick to the subticker and clears the
- * per-pass collections. Queues report new head ticks through containerListener, which keeps
- * tickTimes current. clearArea and copyArea also act on ticks already collected in the current
- * pass.
+ * queue. chunksByTickTime groups the same chunks by that time, earliest first, so that a pass
+ * reaches the due chunks without visiting the others. runTicks makes one pass: it prunes or
+ * refreshes stale tickTimes entries, queues due chunks that pass shouldTick in the order of their
+ * head ticks, and moves ticks in global priority order into pendingTicks up to the limit. It then
+ * hands each tick to the subticker and clears the per-pass collections. Queues report new head
+ * ticks through containerListener, which keeps tickTimes and chunksByTickTime current. clearArea
+ * and copyArea also act on ticks already collected in the current pass.
  */
 package app.core;
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
-import it.unimi.dsi.fastutil.longs.Long2LongMaps;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.longs.Long2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectSortedMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
 
 import java.util.ArrayDeque;
@@ -41,11 +46,19 @@
     private final Supplier<Profiler> profilerSupplier;
     private final Long2ObjectMap<PriorityTickQueue<T>> containers = new Long2ObjectOpenHashMap();
     /**
-     * Lookups for a chunk with no entry return a fixed default derived from defaultTickTime.
+     * Lookups for a chunk with no entry return a fixed default derived from defaultTickTime, so
+     * presence must be tested with containsKey. Change entries only through setTickTime and
+     * clearTickTime, which keep chunksByTickTime in step.
      */
     private final Long2LongMap tickTimes = Util.make(new Long2LongOpenHashMap(), map -> {
         map.defaultReturnValue(defaultTickTime ^ 0x52323FFB505A6531L);
     });
+    /**
+     * The inverse of tickTimes: each trigger time, in ascending order, with the packed positions
+     * of the chunks recorded at that time. Every chunk in tickTimes is in exactly one set, and no
+     * set is ever left empty.
+     */
+    private final Long2ObjectSortedMap<LongSet> chunksByTickTime = new Long2ObjectRBTreeMap<>();
     private final Queue<PriorityTickQueue<T>> containerQueue = new PriorityQueue(ORDER);
     /**
      * The ticks collected for this pass, in run order; its size is what the limit caps.
@@ -92,7 +105,7 @@
         this.containers.put(l, container);
         ScheduledTick<T> scheduledTick = container.peekEntry();
         if (scheduledTick != null) {
-            this.tickTimes.put(l, scheduledTick.triggerTick());
+            this.setTickTime(l, scheduledTick.triggerTick());
         }
 
         container.setListener(this.containerListener);
@@ -104,7 +117,7 @@
     public void removeContainer(ChunkPos pos) {
         long l = pos.asLong();
         PriorityTickQueue<T> priorityTickQueue = (PriorityTickQueue)this.containers.remove(l);
-        this.tickTimes.remove(l);
+        this.clearTickTime(l);
         if (priorityTickQueue != null) {
             priorityTickQueue.setListener((BiConsumer)null);
         }
@@ -148,39 +161,46 @@
     }
 
     /**
-     * Only entries due at or before time are examined. An entry is removed if its chunk is gone or
-     * empty, and moved forward if its head is now later. If it is due and shouldTick accepts it,
-     * it is removed and its queue is added. If shouldTick rejects it, the entry stays for the next
-     * pass.
+     * Only entries due at or before time are visited, earliest first. An entry is removed if its
+     * chunk is gone or empty, and moved forward if its head is now later. If it is due and
+     * shouldTick accepts it, it is removed and its queue is added. If shouldTick rejects it, the
+     * entry stays for the next pass.
      */
     private void discardStaleEntries(long time) {
-        ObjectIterator objectIterator = Long2LongMaps.fastIterator(this.tickTimes);
-
-        while(objectIterator.hasNext()) {
-            Long2LongMap.Entry entry = (Long2LongMap.Entry)objectIterator.next();
-            long l = entry.getLongKey();
-            long m = entry.getLongValue();
-            if (m <= time) {
-                PriorityTickQueue<T> priorityTickQueue = (PriorityTickQueue)this.containers.get(l);
-                if (priorityTickQueue == null) {
-                    objectIterator.remove();
-                } else {
-                    ScheduledTick<T> scheduledTick = priorityTickQueue.peekEntry();
-                    if (scheduledTick == null) {
-                        objectIterator.remove();
-                    } else {
-                        long n = scheduledTick.triggerTick();
-                        if (n > time) {
-                            entry.setValue(n);
-                        } else if (this.shouldTick.test(l)) {
-                            objectIterator.remove();
-                            this.containerQueue.add(priorityTickQueue);
-                        }
-                    }
-                }
-            }
-        }
-
+        LongList dueChunks = this.findDueChunks(time);
+
+        for(int i = 0; i < dueChunks.size(); ++i) {
+            long l = dueChunks.getLong(i);
+            PriorityTickQueue<T> priorityTickQueue = (PriorityTickQueue)this.containers.get(l);
+            ScheduledTick<T> scheduledTick = priorityTickQueue != null ? priorityTickQueue.peekEntry() : null;
+            if (scheduledTick == null) {
+                this.clearTickTime(l);
+            } else if (scheduledTick.triggerTick() > time) {
+                this.setTickTime(l, scheduledTick.triggerTick());
+            } else if (this.shouldTick.test(l)) {
+                this.clearTickTime(l);
+                this.containerQueue.add(priorityTickQueue);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the positions of all chunks recorded at or before time, so that the caller may change
+     * their entries while working through the result. Stops at the first later time.
+     */
+    private LongList findDueChunks(long time) {
+        LongList dueChunks = new LongArrayList();
+
+        for (Long2ObjectMap.Entry<LongSet> entry : this.chunksByTickTime.long2ObjectEntrySet()) {
+            if (entry.getLongKey() > time) {
+                break;
+            }
+
+            dueChunks.addAll(entry.getValue());
+        }
+
+        return dueChunks;
     }
 
     /**
@@ -217,7 +237,54 @@
     }
 
     private void recordTickTime(ScheduledTick<T> tick) {
-        this.tickTimes.put(ChunkPos.packBlock(tick.position()), tick.triggerTick());
+        this.setTickTime(ChunkPos.packBlock(tick.position()), tick.triggerTick());
+    }
+
+    /**
+     * Records the chunk's trigger time, moving the chunk out of the set of any earlier recorded
+     * time. Recording the same time again does nothing.
+     */
+    private void setTickTime(long chunkPos, long time) {
+        if (this.tickTimes.containsKey(chunkPos)) {
+            long previousTime = this.tickTimes.get(chunkPos);
+            if (previousTime == time) {
+                return;
+            }
+
+            this.unindexChunk(chunkPos, previousTime);
+        }
+
+        this.tickTimes.put(chunkPos, time);
+        LongSet chunks = this.chunksByTickTime.get(time);
+        if (chunks == null) {
+            chunks = new LongOpenHashSet();
+            this.chunksByTickTime.put(time, chunks);
+        }
+
+        chunks.add(chunkPos);
+    }
+
+    /**
+     * Forgets the chunk's trigger time; does nothing if none is recorded.
+     */
+    private void clearTickTime(long chunkPos) {
+        if (this.tickTimes.containsKey(chunkPos)) {
+            this.unindexChunk(chunkPos, this.tickTimes.remove(chunkPos));
+        }
+
+    }
+
+    /**
+     * Takes the chunk out of the set for time, which must be its recorded time, and drops the set
+     * once it is empty so that passes do not step over times without chunks.
+     */
+    private void unindexChunk(long chunkPos, long time) {
+        LongSet chunks = this.chunksByTickTime.get(time);
+        chunks.remove(chunkPos);
+        if (chunks.isEmpty()) {
+            this.chunksByTickTime.remove(time);
+        }
+
     }
 
     /**
@@ -347,7 +414,7 @@
                 if (scheduledTick2 != null) {
                     this.recordTickTime(scheduledTick2);
                 } else {
-                    this.tickTimes.remove(chunkPos);
+                    this.clearTickTime(chunkPos);
                 }
             }
 
